Relation can restrict a three-variable relation, measure its rank and count its true rows. It cannot rename variables, though. There is no way to negate one variable, negate several variables given as a 0/1 sequence, or reorder the three variables. There is also no way to ask whether a given assignment satisfies the relation. Anyone who needs these today has to redo the row-index bit arithmetic by hand. Please add these operations, following the same bit conventions as the existing helpers. The command-line output should also show the negated and reordered forms of the relation it is given.

The class treats an int as an eight-row truth table. Bit i holds the value of the row where variable v equals bit v of i. Most operations it offers today read that table through the masks from getMagicNumber. reduce keeps the rows where a variable has a chosen value and copies them over the other half. isVariableNotInRelation and rank build on reduce, q counts true rows by how many variables are 1, and converttor builds a clause-like relation from a 0/1 sequence. What is missing is the other basic family of relation operations: renaming. Negating a variable swaps the halves of the table instead of copying one onto the other. Permuting the variables reshuffles the rows. Evaluating an assignment just reads one bit. None of these can be expressed with reduce, because reduce throws information away.

The most direct gap is negation of a single variable. The masks already split the table the right way. getMagicNumber(var, 0) selects the rows where var is 0, getMagicNumber(var, 1) the rows where it is 1, and the distance between partner rows is 1 << var, which is exactly the shift reduce uses. So a flip is the low half shifted up by that distance ORed with the high half shifted down by it. For 254 and variable 0, the low part is 254 & 0x55 = 0x54 and the high part is 254 & 0xAA = 0xAA. Shifting gives 0xA8 and 0x55, and their union is 0xFD, which is 253. The only false row moves from row 0 to row 1, which is what negating variable 0 must do. Today nothing produces this. The nearest thing, reduce(254,0,0) and reduce(254,0,1), gives 0xFC and 0xFF, which lose the original relation entirely.

For an invalid variable I cannot lean on getMagicNumber's fallback. It prints a message and returns -1, and a -1 mask would keep every bit, so the shifts would produce nonsense. The new flip therefore checks the range 0 to 2 itself. It prints the same wording getMagicNumber uses and returns -1. That matches how the file already signals bad input: a message on standard output and a sentinel value rather than an exception. A caller that mixes it with the other helpers sees the same behaviour.

Negating several variables at once is the natural companion. The file already has a convention for a 0/1 sequence of three: converttor reads element i as fixing variable 2-i. I keep that convention exactly, so the same array can describe which literals are negated. Each element equal to 1 flips variable 2-i. For example, {0,0,1} is the same as flip(r,0), and {1,1,1} negates all three. Since flips of different variables commute and each is its own inverse, applying the same sequence twice gives r back. That is a cheap property for a test to pin down. A sequence longer than 3 would reach flip with a negative variable, so the method checks the length up front, prints a message and returns -1.

Evaluation uses the same ordering. The row index for a sequence is the sum of 1 << (2-i) over the elements equal to 1. {1,0,1} names row 5, and bit 5 of 254 is set, so the relation holds there. This agrees with converttor: converttor({1,0,1}) is 0xFB, and its single false row is row 2, the complement of row 5. Evaluating 0xFB at {1,0,1} gives true, and evaluating it at {0,1,0}, which is row 2, gives false. An array longer than 3 would compute a negative shift. So evaluation checks for length 3 and reports false with a printed message instead of reading an unrelated bit.

Permutation is the larger piece. A mask trick exists for single swaps, but it gets awkward for arbitrary orderings. A plain loop over the eight rows is clearer and costs nothing at this size. I define perm[v] as the variable of r that becomes variable v in the result. Row i of the result reads row j of r, where j sets bit perm[v] whenever bit v of i is set. Take 0x0F, which is true exactly when variable 2 is 0, with perm {2,1,0}. Result row i looks at the row of r whose variable 2 equals bit 0 of i. So the result is true exactly when variable 0 is 0, which is 0x55. The identity {0,1,2} returns r unchanged, and that belongs in a test as well.

The permutation must be an actual ordering of 0, 1 and 2. A repeated entry such as {0,0,2} would collapse two variables into one and quietly produce a different kind of relation, not a renaming. An out-of-range entry would shift by a wrong amount. A small package-private check confirms length 3, range, and that no value repeats. On failure permute prints a message and returns -1, like the other new helpers. I keep that check package-private, like isVariableNotInRelation, because it serves the class rather than its callers.

I considered routing everything through reduce, for example building a flip from two restrictions. But reduce doubles one half over the other, and recombining the halves afterwards needs the same masks and shifts anyway. Expressing the flip directly is shorter and does not depend on reduce's copy direction. I also considered making the permutation take the inverse mapping, where perm[v] names where variable v goes. Either is valid. The one I chose reads naturally in the loop and in a test, and the javadoc states the direction explicitly so nobody has to guess.

Nothing existing changes. reduce, isVariableNotInRelation, rank, q, ones, getMagicNumber and converttor keep their bodies. The calls made elsewhere in the program keep their results. For instance rank(22) stays 3, q(254,3) stays 1, and reduce(254,2,0) stays 238. Those calls probably make up all of the outside use, and the new methods are purely additive.

The renaming operations have invariants worth testing, and these follow directly from their definitions. flip and permute preserve rank, because renaming a variable cannot make the relation start or stop depending on it. permute preserves every q count, because it only moves rows among those with the same number of ones. flip can change q: negating variable 0 of 254 gives 253, which has one true row fewer among the rows with exactly one variable at 1. That makes flip a poor candidate for a q-based test.

The command-line entry point now prints, for a valid r, the flip of each variable and the relation with the variable order reversed ({2,1,0}). It prints them after the q lines and inside the same range check, so an invalid r still just prints "Invalid r!". Its final line still prints reduce(254,2,0), so the method comment that it always prints 238 stays true. For r = 254 the new lines read flip0: 253, flip1: 251, flip2: 239 and reversed: 254. The last holds because 254 is symmetric in its variables.

The header comment describes the class as restricting, testing dependence, ranking and counting true rows. That would become incomplete, so I extend it to mention negating and reordering variables and evaluating an assignment. Each new method also gets a worked example comment in the style reduce and converttor already use, so the bit conventions are documented at the point of use.

Edge cases beyond the length and range checks are mild. Inputs above 255 are masked by getMagicNumber in flip, so only the low eight bits contribute. permute and evaluate only ever read bits 0 to 7. Negative r behaves the same way because only the low byte is consulted.

A test should pin down flip(254,0) = 253 and flip(flip(r,v),v) = r for all three variables. It should check negate(r,{0,0,1}) = flip(r,0) and that applying a sequence twice restores r. It should also check permute(0x0F,{2,1,0}) = 0x55, permute with the identity, and permute rejecting {0,0,2} with -1. Finally it should check evaluate(254,{1,0,1}) true and evaluate(0xFB,{0,1,0}) false, plus rank and q preserved under permute.

@@ -1,7 +1,8 @@
 /*
  * Treats an int from 0 to 255 as a truth table over three variables, with bit i holding the value
  * where variable v equals bit v of i; the helpers restrict, test dependence, rank and count true
- * rows through masks from getMagicNumber.
+ * rows through masks from getMagicNumber. They also rename variables, by negating them or by
+ * reordering them, and evaluate the relation for a single assignment.
  */
 package edu.neu.ccs.satsolver;
 
@@ -24,6 +25,26 @@
         return ret;
     }
 
+    /**
+     * Replaces var by its negation, so the rows where var is 0 trade places with the rows
+     * where var is 1.
+     *
+     * @return new relation number, or -1 for a variable other than 0,1,2
+     */
+    public static int flip(int r, int var)
+    {
+        // Partner rows lie 1<<var apart, as in reduce; flip(254,0) moves the false row 0 to
+        // row 1 and gives 0xFD, which is 253.
+        if (var<0 || var>2) {
+            System.out.println("Only 3 variable Numbers are allowed 0,1,2");
+            return -1;
+        }
+        int shift = 1 << var;
+        int low = r & getMagicNumber(var, 0);
+        int high = r & getMagicNumber(var, 1);
+        return (low << shift) | (high >> shift);
+    }
+
     static boolean isVariableNotInRelation(int r, int var) {
         // Equal restrictions to 0 and 1 mean that r ignores var.
         return reduce(r,var,0) == reduce(r, var, 1);
@@ -36,6 +57,42 @@
             if (isVariableNotInRelation(r, i)) rank--;
         }
         return rank;
+    }
+
+    /**
+     * Reorders the variables of the relation.
+     *
+     * @param perm perm[v] is the variable of r that becomes variable v
+     * @return new relation number, or -1 if perm is not an ordering of 0,1,2
+     */
+    public static int permute(int r, int[] perm)
+    {
+        // Row i of the result reads the row of r that gives variable perm[v] the value of bit v
+        // of i; permute(0x0F, {2,1,0}) gives 0x55, so "variable 2 false" becomes "variable 0 false".
+        if (!isPermutation(perm)) {
+            System.out.println("perm must hold 0,1,2 each once");
+            return -1;
+        }
+        int ret = 0;
+        for (int i=0; i<8; i++) {
+            int row = 0;
+            for (int v=0; v<3; v++) {
+                if ((i & (1 << v)) != 0) row |= 1 << perm[v];
+            }
+            if ((r & (1 << row)) != 0) ret |= 1 << i;
+        }
+        return ret;
+    }
+
+    static boolean isPermutation(int[] perm) {
+        // Length 3, every entry in 0..2, no entry twice.
+        if (perm.length != 3) return false;
+        boolean[] seen = new boolean[3];
+        for (int v=0; v<3; v++) {
+            if (perm[v]<0 || perm[v]>2 || seen[perm[v]]) return false;
+            seen[perm[v]] = true;
+        }
+        return true;
     }
 
     public static int q(int r, int sub) {
@@ -65,6 +122,26 @@
     }
 
     /**
+     * @param (0,1,value) sequence of size 3, in the same order as converttor
+     * @return true if the relation holds for that assignment
+     */
+    public static boolean evaluate(int r, int[] value)
+    {
+        // Element i gives variable 2-i, so {1,0,1} names row 5; bit 5 of 254 is set, so
+        // evaluate(254, {1,0,1}) is true.
+        if (value.length != 3) {
+            System.out.println("Value sequence must have size 3");
+            return false;
+        }
+        int row=0;
+        for(int i=0;i<value.length;i++)
+        {
+            if(value[i]==1) row = row | (1 << (2-i));
+        }
+        return (r & (1 << row)) != 0;
+    }
+
+    /**
      * @param variable number (0,1,2) and value (0,1)
      * @return magic number for appropriate use
      */
@@ -112,6 +189,25 @@
                 | tmpvalue;
         }
         return finalvalue;
+    }
+
+    /**
+     * @param (0,1,value) sequence of size 3, in the same order as converttor
+     * @return the relation with every variable marked 1 negated, or -1 for a wrong size
+     */
+    public static int negate(int r, int[] value)
+    {
+        // negate(r, {0,0,1}) is flip(r,0); the same sequence applied twice gives r back.
+        if (value.length != 3) {
+            System.out.println("Value sequence must have size 3");
+            return -1;
+        }
+        int ret=r;
+        for(int i=0;i<value.length;i++)
+        {
+            if(value[i]==1) ret=flip(ret, 2-i);
+        }
+        return ret;
     }
 
     /** takes a single integer argument for the relation number */
@@ -124,6 +220,10 @@
             for (int i=0; i<=3; i++) {
                 System.out.println("q" + i + ":   " + Relation.q(r,i));
             }
+            for (int i=0; i<3; i++) {
+                System.out.println("flip" + i + ": " + Relation.flip(r,i));
+            }
+            System.out.println("reversed: " + Relation.permute(r, new int[] {2,1,0}));
         } else {
             System.out.println("Invalid r!");
         }
